In stationinfo.txt the fourth field, which picks the manual stage type drawn with symbols and differences, must be a bare number. Whoever edits the file has to count columns to find it, and the number silently points at the wrong type if the type columns are reordered. Writing the type's name, for example "Staff", fails to parse, and the whole station is dropped with a terse number-format message. The field should also accept the name of one of that line's types, matched ignoring case. An unknown name should be reported clearly. Numeric values should keep working exactly as they do now.

The constructor splits a line on commas and reads the fourth field with Integer.parseInt straight into defaultIndex. Only after that does it collect the remaining fields into manualTypes. Any non-numeric text in that field throws NumberFormatException. readInfo catches it, shows a dialog with the line number and the exception's message, and skips the station. So a line like "North,12.5,ft,Staff,Gage,Staff" loses the whole station. The dialog text is just the bare number-format complaint about the input string "Staff", which tells the user little about what the field should have held.

The value is positional, and the program already knows the type names, so a name is the natural thing to accept. PlotFlo reads info.manualTypes and compares each position against info.defaultIndex to decide which type gets symbols and differences. Because of that, a name has to be turned into an index at load time rather than stored as text. That keeps defaultIndex an int with the meaning it has today, and nothing in the plotting code needs to change.

Resolving a name needs the type list, so the constructor must fill manualTypes before it interprets the fourth field. I move the defaultIndex assignment below the loop. It then goes through a small private helper. The helper first tries Integer.parseInt exactly as now, so every numeric line yields the same value it yields today. Only when that fails does it look the text up among the types. I deliberately do not add a range check on numeric values. A station with no types, or a file that uses an out-of-range number as a convention for "none", parses today. A stricter check would change what existing data gives callers, and the task does not ask for that.

The lookup itself goes into a public method that returns the position of a type name, ignoring case, or -1. It matches getDefaults, which also compares station names with equalsIgnoreCase, so the file stays forgiving in one consistent way. Making it public costs nothing and lets a caller ask where a named type sits without writing its own loop over manualTypes. Since it is new, no existing caller depends on it.

One edge case is an empty default field. parseInt fails on it, and a line such as "North,12.5,ft,,Gage,,Staff" would have an empty trimmed type at position 1 that an empty name would match. I treat an empty field as not found, so it is reported instead of quietly resolving to an empty column. When a name matches nothing, the helper throws an IOException saying the named default is not one of the manual stage types. readInfo already puts the exception's message into its dialog, so the user sees that sentence together with the line number. This IOException is the same kind the constructor already throws for short lines, so the existing catch covers it and nothing in readInfo changes. If the types repeat a name, the first match wins, the same first-match rule getDefaults uses.

Some worked values. "North,12.5,ft,1,Gage,Staff" gives defaultIndex 1 now and 1 afterwards. "North,12.5,ft,Staff,Gage,Staff" is rejected now. Afterwards it gives defaultIndex 1, and "staff" in any case gives the same. "North,12.5,ft,Wire,Gage,Staff" is rejected both now and afterwards, but afterwards the dialog names "Wire" and explains the problem. "North,12.5,ft,0" with no types still gives 0 and nTypes 0, as today.

Two comments become incomplete and need to be brought up to date. The class comment documents the line as stn,area,units,defaultIndex,... and must now say the field may be an index into the types or the name of one. The comment on defaultIndex should note that a named type is stored as its resolved index.

A test should pin down several things. Numeric fields are unchanged, including a value with no types. A name resolves to its position regardless of case. The first of duplicate names wins. An empty field or an unknown name produces an IOException rather than an index. It should also check the public lookup on its own, including that it returns -1 for a station with no types.

@@ -11,8 +11,10 @@
 
 //// StationInfo
 /**
- * One station's line of stationinfo.txt: <code>stn,area,units,defaultIndex,type1,...,typeN</code>,
- * where the types name the manual stage columns of the station's .or file.
+ * One station's line of stationinfo.txt: <code>stn,area,units,default,type1,...,typeN</code>,
+ * where the types name the manual stage columns of the station's .or file. The default
+ * field is either the index of a type in manualTypes or the name of one of the types,
+ * matched ignoring case.
  */
 public class StationInfo {
 
@@ -26,7 +28,8 @@
     public String[] manualTypes;
     /** The number of manual stage types. */
     public int nTypes;
-    /** The index of the manual stage type drawn with symbols and differences. */
+    /** The index of the manual stage type drawn with symbols and differences. When the
+     *  line names the type instead of giving a number, this holds the index of that type. */
     public int defaultIndex;
 
     /* Parses one line; every field is trimmed. */
@@ -38,12 +41,12 @@
         stn = vars[0].trim();
         area = Double.parseDouble(vars[1].trim());
         units = vars[2].trim();
-        defaultIndex = Integer.parseInt(vars[3].trim());
         nTypes = vars.length - 4;
         manualTypes = new String[nTypes];
         for (int i = 0; i < nTypes; i++) {
             manualTypes[i] = vars[4 + i].trim();
         }
+        defaultIndex = parseDefault(vars[3].trim());
     }
 
     /** Reads home/stationinfo.txt. Blank lines are skipped; a line that does not parse is
@@ -85,4 +88,30 @@
         }
         return null;
     }
+
+    /** Finds a manual stage type by name, ignoring case.
+     *  @param type The type name.
+     *  @return Its index in manualTypes, or -1 when the station has no such type.
+     */
+    public int indexOfType(String type) {
+        for (int i = 0; i < nTypes; i++) {
+            if (manualTypes[i].equalsIgnoreCase(type)) return i;
+        }
+        return -1;
+    }
+
+    /* Reads the default field: a number is taken as the index, anything else must
+     * name one of the manual stage types. */
+    private int parseDefault(String field) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            int index = field.length() == 0 ? -1 : indexOfType(field);
+            if (index < 0) {
+                throw new IOException("Default type \"" + field +
+                    "\" is not one of the manual stage types");
+            }
+            return index;
+        }
+    }
 }
